The timeline can step forward through periods across window boundaries, honouring the stop, repeat-one and wrap modes, but it has no way to step backward. Callers that want the previous period, for example to seek back from the start of a period, must combine period and window lookups and the previous-window logic themselves. There is also no direct way to ask whether a period is the first or last one reachable in a given mode. Backward navigation should behave exactly like forward navigation, with the same modes, the same holders and the same -1 at the end.

Period navigation is one-sided today. getNextPeriodIndex looks up the window of period i. If i is not that window's lastPeriodIndex, it returns i + 1. Otherwise it asks getNextWindowIndex for the following window in the chosen mode and returns that window's firstPeriodIndex, or -1 when there is no following window. Window navigation already has both directions: getPreviousWindowIndex is a careful mirror of getNextWindowIndex, with mode 0 giving -1 at the first window, mode 2 wrapping to the last, and mode 1 staying put. Nothing at the period level uses that previous-window logic, so the symmetry stops one layer short.

A caller who wants the previous period has to repeat the whole procedure by hand. It must fetch the period to learn its windowIndex, fetch the window to compare against firstPeriodIndex, call getPreviousWindowIndex, and then fetch that window again to read its lastPeriodIndex. That is easy to get subtly wrong. One mistake is to simply subtract one from the period index. That ignores the mode completely, so it never wraps in mode 2 and never stays inside the window in mode 1. It also bypasses any subclass that overrides getPreviousWindowIndex to impose a shuffled order.

I want a getPreviousPeriodIndex with exactly the same signature shape as getNextPeriodIndex. It takes the period index, a PeriodInfo holder, a Window holder, the mode and the boolean that is passed through to the window navigation. The body is the mirror: compare against firstPeriodIndex, step to i - 1 inside the window, and otherwise ask getPreviousWindowIndex and return that window's lastPeriodIndex, or -1. Making it final matches getNextPeriodIndex. Subclasses customise order through the window-level methods, and the period-level walk should follow from those rather than be overridden separately.

I also want isFirstPeriod and isLastPeriod, defined as the two navigation methods returning -1. Callers that only need to know whether a "previous" or "next" control should be enabled then need no sentinel comparison of their own. Defining them in terms of the navigation methods, rather than as a separate check of window indices, guarantees they can never disagree with the navigation. It also means an overridden getNextWindowIndex or getPreviousWindowIndex is respected automatically.

Take the example already in the getNextPeriodIndex comment, windows [0..1] and [2..4]. Today, finding the period before 2 means writing the four-step lookup by hand. With the new method in mode 0, period 3 gives 2 because it is not first in its window. Period 2 is first in window 1, and getPreviousWindowIndex(1, 0, z) gives 0, so the result is window 0's lastPeriodIndex, 1. Period 0 is first in window 0, so getPreviousWindowIndex returns -1 and the result is -1, which makes isFirstPeriod(0, ..., 0, z) true.

The modes need the same care as going forward. In mode 2, period 0 wraps: getPreviousWindowIndex(0, 2, z) gives the last window, 1, and the result is 4. In mode 1, period 2 stays in window 1 and gives 4. This mirrors how getNextPeriodIndex with mode 1 returns period 2 from period 4, looping inside one window. As a consequence, isFirstPeriod and isLastPeriod are false for every period in modes 1 and 2 on a non-empty timeline, and in mode 0 they are true only at the outer ends. An unknown mode behaves as it does going forward. If the period is inside its window, the mode is never consulted. At a window boundary, the window-level method throws IllegalStateException. I keep that rather than validating the mode up front, because the forward method does not validate it either.

The holders are overwritten, exactly as the class header already warns. After the call, periodInfo describes period i and window describes whichever window was fetched last. That is the previous window when the walk crossed a boundary, and the current window otherwise. I document this through the mirror relationship and do not add anything new. A caller that needs the result's own period data fetches it with getPeriod, just as it does after getNextPeriodIndex.

I considered a single method taking a direction flag. The file, however, already pairs getNextWindowIndex with getPreviousWindowIndex and getFirstWindowIndex with getLastWindowIndex, so a named pair fits its style better. A flag would also force either a rename of getNextPeriodIndex or a redundant overload. getNextPeriodIndex stays untouched, so existing callers get exactly what they get today. The new methods add no state and touch no serialised form, so toBundle, equals and hashCode are unaffected.

Comments need mending alongside the code. The class header says only getNextPeriodIndex crosses window boundaries, which would become incomplete. It should mention both directions and the two predicates. The getNextPeriodIndex and getPreviousWindowIndex comments each gain a short pointer to the new mirror, so a reader of either side finds the other.

A test should pin down the values above on the two-window layout. In mode 0 it should check 3 → 2, 2 → 1 and 0 → -1. In mode 2 it should check 0 → 4, and in mode 1 it should check 2 → 4. It should also check that stepping back from every period in mode 0 and then forward again returns the starting index, except at period 0. isFirstPeriod and isLastPeriod should be checked at 0 and 4 in each mode. A single-window timeline covers the case where the first and last window coincide, so mode 2 wraps within that one window. Finally, a subclass with a reversed window order should confirm that getPreviousPeriodIndex follows the overridden getPreviousWindowIndex rather than plain index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Abstract model of a playlist as an ordered list of windows, each spanning a contiguous range of
  * periods; subclasses supply counts, lookups and period UIDs. Window navigation takes a mode: 0
- * stops at the ends with -1, 1 returns the same index, and 2 wraps around. getNextPeriodIndex
- * crosses window boundaries using that logic. Lookups fill caller-supplied Window and PeriodInfo
+ * stops at the ends with -1, 1 returns the same index, and 2 wraps around. getNextPeriodIndex and
+ * getPreviousPeriodIndex cross window boundaries in either direction using that logic, and
+ * isFirstPeriod and isLastPeriod report when no such neighbour exists. Lookups fill
+ * caller-supplied Window and PeriodInfo
  * holders, so each call overwrites the holder it is given. equals, hashCode and toBundle each
  * cover the windows, the periods and the forward window order.
  */
@@ -24,7 +26,8 @@
     /**
      * Mirror of getNextWindowIndex. In mode 0 the first window has no predecessor (-1), mode 2
      * wraps to the last window, and mode 1 returns i unchanged; any other mode throws. The base
-     * class ignores the boolean.
+     * class ignores the boolean. getPreviousPeriodIndex builds on it the way getNextPeriodIndex
+     * builds on getNextWindowIndex.
      */
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
         if (i2 == 0) {
@@ -43,6 +46,7 @@
      * If period i is not the last of its window, the result is i + 1. Otherwise it is the first
      * period of the next window, chosen by getNextWindowIndex. Example: with windows [0..1] and
      * [2..4] in mode 0, period 1 gives 2, while period 4 is in the last window and gives -1.
+     * getPreviousPeriodIndex is its mirror.
      */
     public final int getNextPeriodIndex(int i, PeriodInfo periodInfo, Window window, int i2, boolean z) {
         int i3 = getPeriod(i, periodInfo, false).windowIndex;
@@ -54,6 +58,25 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window).firstPeriodIndex;
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex. If period i is not the first of its window, the result is
+     * i - 1. Otherwise it is the last period of the previous window, chosen by
+     * getPreviousWindowIndex. Example: with windows [0..1] and [2..4] in mode 0, period 2 gives 1,
+     * while period 0 is in the first window and gives -1. In mode 2 period 0 gives 4, and in mode 1
+     * period 2 gives 4. The holders are overwritten as in getNextPeriodIndex.
+     */
+    public final int getPreviousPeriodIndex(int i, PeriodInfo periodInfo, Window window, int i2, boolean z) {
+        int i3 = getPeriod(i, periodInfo, false).windowIndex;
+        if (getWindow(i3, window).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window).lastPeriodIndex;
     }
 
     public abstract int getIndexOfPeriod(Object obj);
@@ -161,6 +184,24 @@
         return getWindowCount() == 0;
     }
 
+    /**
+     * True when getPreviousPeriodIndex returns -1 for period i in mode i2. In mode 0 that is only
+     * the first period of the first window; modes 1 and 2 always find a predecessor. An unknown
+     * mode throws at a window boundary, as in getPreviousPeriodIndex.
+     */
+    public final boolean isFirstPeriod(int i, PeriodInfo periodInfo, Window window, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, periodInfo, window, i2, z) == -1;
+    }
+
+    /**
+     * True when getNextPeriodIndex returns -1 for period i in mode i2. In mode 0 that is only the
+     * last period of the last window; modes 1 and 2 always find a successor. An unknown mode
+     * throws at a window boundary, as in getNextPeriodIndex.
+     */
+    public final boolean isLastPeriod(int i, PeriodInfo periodInfo, Window window, int i2, boolean z) {
+        return getNextPeriodIndex(i, periodInfo, window, i2, z) == -1;
+    }
+
     public int getNextWindowIndex(int i, int i2, boolean z) {
         if (i2 == 0) {
             return i == getLastWindowIndex(z) ? -1 : i + 1;
